The test media provider can only ever stand in for a gallery of exactly one photo. Every query, whatever its uri, returns a single row with _id 1 and the static path. So the picker grid can't be tested with several photos, with the order they come in, or with an empty gallery. A photo chosen from the grid and loaded again by its item uri always resolves to that same single path.

Tests need a way to give the provider a list of photos, an empty list included. A table query should list them all. A query on one item's uri should return just that item. Existing tests that set the path must behave exactly as they do now.

The provider at the bottom of the helper answers every query the same way. It builds a MatrixCursor with the columns _id and _data, adds one row holding 1 and the static `path`, and returns it. The uri, projection, selection and sort order are all ignored. That suits a loader that only needs some file behind a content uri. It cannot model a gallery. A grid fed by this provider always shows one cell, and a test cannot check how many photos come back, in which order, or what happens when there are none.

The second half of the gap is item uris. An app that lists media usually queries the table, then turns the chosen row's _id into an item uri such as `.../media/2` and queries that uri again to find the file. Today the query on `.../media/2` answers with _id 1 and `path`. That is only correct because there is only ever one photo.

Callers assign `TestMedia.Provider.path` directly; one test sets it to "/storage/photo.jpg". That field has to keep working exactly as it does, including the case where it was never set and the single row carries a null _data. So the one-row behaviour stays the default. A list of photos is an opt-in mode, entered through a static method `photos(String...)` on the provider. It stores a copy of the given paths in a private array and clears `path`. Copying the array means a test that reuses its own array afterwards does not change what the provider serves.

Two static fields have to agree on which mode is active. I considered a public array that tests assign next to `path`, but then a stale array and a fresh `path` could both be set and the precedence would be unclear. Instead, query keeps the old single row whenever `paths` is null or `path` is non-null. Calling `photos` sets `path` to null, so the list mode takes effect. A later test that assigns `path` again, as the existing tests do, falls straight back to the one-row answer. The list mode is only used while no path has been set since the last `photos` call.

In list mode the rows get ids counting from 1 in the order given, so the first photo keeps the id the single-row mode always used. For the uri, I read its last path segment. If that segment is all digits, the query names one item and only the row with that id is returned. Otherwise it names a whole table and every row is returned. I check the digits myself rather than calling `ContentUris.parseId`. That method would throw on a table uri whose last segment is something like "media", and it would need a new import for no gain.

Edge cases. `photos()` with no arguments gives an empty cursor, which is what an empty gallery needs. An item uri whose id matches no photo, such as `.../5` with two photos or `.../0`, gives an empty cursor, as a real provider would. An id too long for a long would make `Long.parseLong` throw. No test builds such a uri, so I leave that alone. Projection, selection and sort order stay ignored in both modes, as before. Honouring the projection would turn today's missing columns into null columns and could change what existing tests read.

The state is static, so a list set by one test stays until `photos` is called again or `path` is assigned. The loader tests assign `path` before they query, so they are unaffected. A test that relies on the never-set default after another test used `photos` would see the list. That is probably not a case in the suite today, but it is worth keeping in mind when writing new tests. The class comment still promises "every query gives one row", so it has to be rewritten to describe both modes, and `path` gets a comment saying that a value set there wins.

Two examples. Suppose a test calls `photos("/a.jpg", "/b.jpg")` and then queries `content://media/external/images/media`. Today that query would give one row, (1, whatever `path` held). With the change it gives (1, "/a.jpg") and (2, "/b.jpg"). Querying `content://media/external/images/media/2` today gives (1, path). Afterwards it gives only (2, "/b.jpg"). With `path` set to "/storage/photo.jpg" and `photos` never called, both queries give (1, "/storage/photo.jpg"), as they do now.

The tests worth writing on top of this are three. A picker grid test should give three photos and check that the grid shows three cells in that order. An empty-gallery test should check that the grid shows no cells. A loader test should query an item uri and check that it gets the file for that id rather than the first one. No existing call needs to change.

@@ -46,9 +46,22 @@
         return view;
     }
 
-    /** A provider whose every query gives one row: _id 1 and _data {@link #path}. */
+    /**
+     * A provider that answers queries with the photos it is given. By default every query gives one row:
+     * _id 1 and _data {@link #path}, whatever the uri. After {@link #photos} a query gives one row per photo,
+     * with _id counting from 1, and a query on the uri of one item gives that item's row only.
+     */
     public static class Provider extends ContentProvider {
+        /** The one photo of every query; a value set here wins over what {@link #photos} set up. */
         public static String path;
+
+        private static String[] paths;
+
+        /** Makes queries give these photos, in this order; with none the gallery is empty. */
+        public static void photos(String... photoPaths) {
+            path = null;
+            paths = photoPaths.clone();
+        }
 
         @Override
         public boolean onCreate() {
@@ -58,8 +71,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data" });
-            cursor.addRow(new Object[] { 1, path });
+            if (paths == null || path != null) {
+                cursor.addRow(new Object[] { 1, path });
+                return cursor;
+            }
+            long id = itemId(uri);
+            for (int i = 0; i < paths.length; i++) {
+                if (id < 0 || id == i + 1) {
+                    cursor.addRow(new Object[] { i + 1, paths[i] });
+                }
+            }
             return cursor;
+        }
+
+        /** The id a uri names as its last segment, or -1 when it names a whole table. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         @Override
